Initializing an account is all or nothing. There is no way to refresh only the VAT details or only the income tax details of the active account. A refresh that concerns VAT alone still goes through the income tax side, is held back while the ITSA status is unknown, and touches the loading state. A refresh that concerns income tax alone clears the VAT data and fetches it again. Callers should be able to say which of the two they want, with the other left untouched. Callers that say nothing must get the full initialization as today.

At present initializeAccount takes only the account triple, so the caller can say which account is active but not which details it needs. Once the account passes the readiness checks, the function deals with income tax if there is a NINO, and then always moves on to VAT. The two halves are already separate in the body, and only the way to choose between them is missing.

The need shows most clearly for VAT. The branch that does the work is entered only when ac.nino is blank or statusStr is not null. That makes sense for income tax, because the ITSA status should be known first, but VAT loading uses only ac.vrn. In the other direction, the VAT part sets its four flows to null before it looks at the VRN, so an income tax refresh empties whatever VAT data is there and then requests it again.

I want to add a second parameter, sections, which is a set of a small enum with the values INCOME_TAX and VAT. Its default is all values. Two Boolean parameters would also work, but a call such as initializeAccount(account, false, true) is hard to read, and a set names what is requested. Splitting the function into two public halves is the other obvious route. However, both halves depend on the same checks for a blank account name and for a pending grant, so a split would either duplicate those checks or push them onto callers.

The ITSA condition needs care. If I only skipped the income tax block, a VAT-only call would still be stopped by a missing status, and the option would be useless in exactly the case where it helps most. I therefore compute loadIncomeTax once and let the branch also be entered when it is false. The grant check stays in front unchanged: access that is still waiting to be granted probably affects VAT requests too, so I do not want to bypass it.

Take an account with NINO "AA123456A", VRN "123456789", no failureMessage, no itsaStatus and no grant required. Today statusStr is null and the NINO is not blank, so the condition is false and nothing is loaded, VAT included. With sections set to VAT only, loadIncomeTax is false, the condition is true, the income tax block is passed over, the four VAT flows are reset and loadVatDetails runs with "123456789". With the default sections the same input still does nothing, because !loadIncomeTax is false and the condition reduces to the present one.

Now take the same account with a known status and sections set to INCOME_TAX only. Today _vatObligationsFlow, _vatPaymentsFlow, _vatLiabilitiesFlow and _vatPenaltiesFlow all become null and loadVatDetails is called. With the new check around that block, the four flows keep their values and no VAT request is made. The resets have to sit inside the check together with the load, since otherwise an income tax refresh would leave the VAT data empty.

The loading state is the less obvious edge. With a blank NINO the function sets _loadingStateFlow to LOADED, because there is no income tax to fetch. For a VAT-only call I leave that state alone, even when the NINO is blank: a VAT refresh should not declare income tax loading finished while another load may be running. Another edge is a partial call after switching accounts, which would keep the omitted section's data from the previous account. The function cannot tell that this has happened, so the KDoc says to leave a section out only when reloading the account that is already loaded.

Existing direct calls compile as they are, because the new parameter comes last and has a default. If the function is passed somewhere as a callable reference, for instance to a flow collector, Kotlin adapts a reference with defaulted trailing parameters when a function type is expected. A full build still has to confirm this. The comment about the blank NINO also has to change, since VAT is no longer handled unconditionally after it.

A test should pin down four things. A call without sections behaves as it does now, including doing nothing when the NINO is present and statusStr is null. A VAT-only call with an unknown ITSA status loads VAT and leaves _loadingStateFlow unchanged. An income-tax-only call keeps the values in all four VAT flows. A VAT-only call for an account that still requires a grant loads nothing.

@@ -6,8 +6,21 @@
 import uk.co.norviria.pcitsabridge.data.IndividualItsaStatus
 import uk.co.norviria.pcitsabridge.network.HmrcAccessScope
 
+/** The parts of an account that [initializeAccount] can load independently. */
+internal enum class AccountDetailsSection {
+    INCOME_TAX,
+    VAT
+}
+
+/**
+ * Loads the details of the active account once it is ready.
+ *
+ * Only the given [sections] are reset and loaded, data of the others is kept. Leave a section out
+ * only to reload the account that is already loaded, not when switching to another one.
+ */
 internal suspend fun AppModel.initializeAccount(
-    account: Triple<ActiveAccount?, HmrcAccessScope?, Result<IndividualItsaStatus>?>
+    account: Triple<ActiveAccount?, HmrcAccessScope?, Result<IndividualItsaStatus>?>,
+    sections: Set<AccountDetailsSection> = AccountDetailsSection.values().toSet()
 ) {
     val (ac, access, itsaStatus) = account
 
@@ -16,6 +29,8 @@
     val statusStr = itsaStatus?.getOrNull()?.statusList?.joinToString { element ->
         element.itsaStatusDetails.orEmpty().joinToString { detail -> detail.status }
     } ?: failureMessage
+    // the ITSA status is only needed when income tax details are loaded
+    val loadIncomeTax = AccountDetailsSection.INCOME_TAX in sections
 
     Log.i { "Active account is now ${ac?.name} with access $access and itsaStatus $statusStr" }
 
@@ -23,15 +38,16 @@
         // account is not ready yet
     } else if (failureMessage.isNullOrEmpty() && ac.requiresGrant(access)) {
         // waiting for access to be granted
-    } else if (ac.nino.isBlank() || statusStr != null) {
+    } else if (ac.nino.isBlank() || statusStr != null || !loadIncomeTax) {
         if (ac.isAgent)
             Log.i("Initializing client account ${ac.client?.name ?: "none"} for agent ${ac.topLevelAccount.name}")
         else
             Log.i("Initializing account details for ${ac.topLevelAccount.name}")
         val nino = ac.nino
-        // Reached with a blank NINO, so there is nothing
-        // to fetch; VAT is still handled below.
-        if (nino.isBlank()) {
+        if (!loadIncomeTax) {
+            // keep the income tax data and the loading state as they are
+        } else if (nino.isBlank()) {
+            // Nothing to fetch without a NINO; VAT is handled separately below.
             _loadingStateFlow.value = AppModel.LoadingState.LOADED
         } else {
             if (businessSummariesFlow.value == null) {
@@ -61,16 +77,18 @@
         }
 
         // VAT account details
-        _vatObligationsFlow.value = null
-        _vatPaymentsFlow.value = null
-        _vatLiabilitiesFlow.value = null
-        _vatPenaltiesFlow.value = null
-        val vrn = ac.vrn
-        if (vrn.isNotBlank()) {
-            Log.i("Initializing VAT details for ${ac.name} and VRN $vrn")
-            coroutineScope {
-                launch {
-                    loadVatDetails(vrn)
+        if (AccountDetailsSection.VAT in sections) {
+            _vatObligationsFlow.value = null
+            _vatPaymentsFlow.value = null
+            _vatLiabilitiesFlow.value = null
+            _vatPenaltiesFlow.value = null
+            val vrn = ac.vrn
+            if (vrn.isNotBlank()) {
+                Log.i("Initializing VAT details for ${ac.name} and VRN $vrn")
+                coroutineScope {
+                    launch {
+                        loadVatDetails(vrn)
+                    }
                 }
             }
         }
